PdfStrings spells out its twenty-eight fields in full, in the same order, separately for comparing, for hashing and for printing. Nothing ties the three together, so a label added to the class can easily be left out of one of them, and the mistake compiles silently. The field order and the field names should be written down once for all three, so that a new label is covered everywhere as soon as it is registered. Equality results, hash values, the printed text, the constructor and the public fields must all stay as they are.

PdfStrings is a value class with twenty-eight fields, and three of its methods have to cover every one of them. Today each does so by hand. equals is a single return expression chaining twenty-eight comparisons, hashCode is a deeply nested expression followed by two more steps, and toString is a run of appends in which names and values are interleaved. All three walk the fields in constructor order, and each states that order for itself.

The trouble is that the compiler has no opinion about any of this. If someone adds a label and puts it in equals but not in toString, the printed form is merely incomplete. If it goes into hashCode but not into equals, two bundles that compare equal can hash differently, which breaks them as map keys, a use the header comment explicitly offers. The present comment in hashCode asks the reader to remember both methods, which is a sign that the structure is not doing that work.

The shapes also make a slip hard to see. The hash nests its calls so that the innermost one comes first, and a missing field is one absent argument in a very long line. In toString the CryptoUtils.appendFields calls end with the label whose value opens the next call, so inserting one field in the middle shifts the pairing of everything after it until the chain is regrouped.

I want one private method, namedValues, that returns each field as a name followed by its value, in constructor order. The three methods then become short loops over it. Adding a label means one line there, next to the name it prints under, and comparison, hashing and printing pick it up together. The constructor comment gets a sentence pointing to it, because that is where someone adding a parameter is already reading.

I considered two parallel lists, one of names and one of values. That splits a single fact again: a name inserted at the wrong position would label every following value wrongly. Keeping each name on the same line as its value avoids that. An array of pairs would also work, but it allocates a small array per field on each call, and a flat array read in steps of two is simple enough.

A LinkedHashMap from name to value is tempting because equals could then be one call. I reject it because map equality tolerates null values. At present a null paymentMeansLabels makes equals throw once the comparison reaches it, since the code calls equals directly on that field. I am not here to change that, so the loop calls equals on each of this bundle's values directly, and a null map still throws at the same point in the walk.

For the strings, the present code goes through ObjectUtils.safeEquals, which is probably a null-tolerant equals. The constructor rejects null strings, as its opening comment says, so for these fields a direct equals gives the same answer. The map keeps using its own equals, so two maps with the same entries still match whatever their implementations are. The identity shortcut and the instanceof test stay in front of the loop.

The hash needs the most care, because its value should not move. The present code starts with the hash of invoiceNumber times 31, handles the map openly as its hash plus the running value, all times 31, and adds the last field without multiplying. CryptoUtils.mixHash probably does the same add-then-multiply step for a string. Under that reading the whole expression is the usual polynomial in 31 starting from zero, which is exactly what h = h * 31 + value.hashCode() computes, including on int overflow. The behaviour of mixHash still has to be checked before this goes in. Arrays.hashCode would be shorter, but it starts from 1 and would give a different number.

A small example shows the arithmetic. Take a bundle where every string is empty and the map is empty, except that bankAccountGenericLabel is "a" and paymentSectionTitle is "b". Every earlier field hashes to 0. Under the present lines the step for "a" gives (97 + 0) * 31, which is 3007, and adding 98 for "b" gives 3105. In the loop h is 97 after the generic label, and the last round gives 97 * 31 + 98, again 3105.

For equality, take two bundles that agree on the first three labels and differ in quoteNumber. The present chain evaluates four comparisons and stops with false. The loop looks at positions 1, 3 and 5, finds them equal, and returns false at position 7, where quoteNumber sits. If all twenty-eight values match, it runs to the end of the array and returns true.

For the printed form, a bundle whose invoiceNumber is "Invoice" and whose deliveryNoteNumber is "Delivery note" begins today with PdfStrings(invoiceNumber=Invoice, deliveryNoteNumber=Delivery note, creditNoteNumber= and goes on from there. The loop writes the opening parenthesis, then name, equals sign and value, with a comma and a space before every pair but the first, which yields the same characters. This assumes that appendFields simply appends its four arguments in turn, which its use here strongly suggests. A null map still prints as the text null, because the loop also uses append on an Object.

There is a modest cost. Each call now builds an array of 56 references, and equals builds two before it compares anything, even when the first label already differs. For bundles of labels used to lay out a document I expect this not to matter. I could keep the array in a field instead, but that would make every instance carry a second copy of its references just to serve three rarely called methods, so I build it on demand. Building it on demand also keeps the map live: the array holds the same map reference as the field, so later changes to the map are still seen.

Nothing changes for other code. The document builder reads the public fields and constructs bundles through the long constructor, and both keep their names, types and order. The new method is private. The header comment has to change too, since it describes how the three methods walk the fields, and it should now say where that order lives.

A test should pin what must not drift: the full toString of a bundle with a distinct text in every label, the 3105 hash above, and a loop that changes one constructor argument at a time and expects the result to be unequal to the base bundle. One more case should compare bundles whose maps have equal entries but different implementations, checking that they are equal and share a hash. Running the hash and toString checks against the present code first would also settle what I am inferring about mixHash and appendFields.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of text labels: twenty-seven strings and one map, each assigned once in the
- * constructor. Equality, hashing and the string form all cover every field, and they walk the
- * fields in constructor order rather than declaration order. numberLabel is the only method beyond
- * these: it maps a DocumentType onto one of four number labels and falls back to invoiceNumber.
+ * constructor. Equality, hashing and the string form all cover every field by walking the one list
+ * in namedValues, which keeps constructor order rather than declaration order. numberLabel is the
+ * only public method beyond these: it maps a DocumentType onto one of four number labels and falls
+ * back to invoiceNumber.
  * Instances compare by content, so two bundles built from equal arguments can stand in for each
  * other as map keys.
  */
@@ -48,7 +49,8 @@
     /**
      * Parameters run in a different order from the alphabetical field list, starting with
      * invoiceNumber and ending with paymentSectionTitle. All but one are String, so two swapped
-     * arguments still compile and show up only as wrong text.
+     * arguments still compile and show up only as wrong text. namedValues lists the fields in this
+     * same order, so a new parameter also needs a line there.
      */
     public PdfStrings(String invoiceNumber, String deliveryNoteNumber, String creditNoteNumber, String quoteNumber, String documentDate, String documentReference, String tableDescription, String tableQuantity, String tableUnit, String tableTaxRate, String tableUnitPrice, String tableTotalPrice, String totalWithoutTax, String totalWithTax, String tax, String dueDate, String invoicePaid, String labelSeparator, String addressedTo, String companyId1Label, String companyId2Label, String companyId3Label, String otherLines, String currencyNoticeLabel, Map paymentMeansLabels, String bankAccountIbanLabel, String bankAccountGenericLabel, String paymentSectionTitle) {
         // Each getClass call throws NullPointerException on a null string, so every String field
@@ -112,6 +114,45 @@
         this.paymentSectionTitle = paymentSectionTitle;
     }
 
+    /**
+     * Every field as its name followed by its value, in constructor order: names sit at the even
+     * positions, values at the odd ones. equals, hashCode and toString all read this list, so one
+     * line here covers a new field in all three. Reordering the lines changes the hash and the
+     * string form.
+     */
+    private Object[] namedValues() {
+        return new Object[] {
+            "invoiceNumber", this.invoiceNumber,
+            "deliveryNoteNumber", this.deliveryNoteNumber,
+            "creditNoteNumber", this.creditNoteNumber,
+            "quoteNumber", this.quoteNumber,
+            "documentDate", this.documentDate,
+            "documentReference", this.documentReference,
+            "tableDescription", this.tableDescription,
+            "tableQuantity", this.tableQuantity,
+            "tableUnit", this.tableUnit,
+            "tableTaxRate", this.tableTaxRate,
+            "tableUnitPrice", this.tableUnitPrice,
+            "tableTotalPrice", this.tableTotalPrice,
+            "totalWithoutTax", this.totalWithoutTax,
+            "totalWithTax", this.totalWithTax,
+            "tax", this.tax,
+            "dueDate", this.dueDate,
+            "invoicePaid", this.invoicePaid,
+            "labelSeparator", this.labelSeparator,
+            "addressedTo", this.addressedTo,
+            "companyId1Label", this.companyId1Label,
+            "companyId2Label", this.companyId2Label,
+            "companyId3Label", this.companyId3Label,
+            "otherLines", this.otherLines,
+            "currencyNoticeLabel", this.currencyNoticeLabel,
+            "paymentMeansLabels", this.paymentMeansLabels,
+            "bankAccountIbanLabel", this.bankAccountIbanLabel,
+            "bankAccountGenericLabel", this.bankAccountGenericLabel,
+            "paymentSectionTitle", this.paymentSectionTitle
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all twenty-eight field comparisons.
@@ -122,58 +163,45 @@
         if (!(obj instanceof PdfStrings)) {
             return false;
         }
-        PdfStrings pdfStrings = (PdfStrings) obj;
-        // Fields are compared in constructor order, and the chain stops at the first mismatch. The
-        // map uses Map.equals, so two maps with the same entries match even if their
+        Object[] mine = namedValues();
+        Object[] theirs = ((PdfStrings) obj).namedValues();
+        // Only the values, at the odd positions, are compared, and the walk stops at the first
+        // mismatch. The map uses Map.equals, so two maps with the same entries match even if their
         // implementations differ.
-        return ObjectUtils.safeEquals(this.invoiceNumber, pdfStrings.invoiceNumber) && ObjectUtils.safeEquals(this.deliveryNoteNumber, pdfStrings.deliveryNoteNumber) && ObjectUtils.safeEquals(this.creditNoteNumber, pdfStrings.creditNoteNumber) && ObjectUtils.safeEquals(this.quoteNumber, pdfStrings.quoteNumber) && ObjectUtils.safeEquals(this.documentDate, pdfStrings.documentDate) && ObjectUtils.safeEquals(this.documentReference, pdfStrings.documentReference) && ObjectUtils.safeEquals(this.tableDescription, pdfStrings.tableDescription) && ObjectUtils.safeEquals(this.tableQuantity, pdfStrings.tableQuantity) && ObjectUtils.safeEquals(this.tableUnit, pdfStrings.tableUnit) && ObjectUtils.safeEquals(this.tableTaxRate, pdfStrings.tableTaxRate) && ObjectUtils.safeEquals(this.tableUnitPrice, pdfStrings.tableUnitPrice) && ObjectUtils.safeEquals(this.tableTotalPrice, pdfStrings.tableTotalPrice) && ObjectUtils.safeEquals(this.totalWithoutTax, pdfStrings.totalWithoutTax) && ObjectUtils.safeEquals(this.totalWithTax, pdfStrings.totalWithTax) && ObjectUtils.safeEquals(this.tax, pdfStrings.tax) && ObjectUtils.safeEquals(this.dueDate, pdfStrings.dueDate) && ObjectUtils.safeEquals(this.invoicePaid, pdfStrings.invoicePaid) && ObjectUtils.safeEquals(this.labelSeparator, pdfStrings.labelSeparator) && ObjectUtils.safeEquals(this.addressedTo, pdfStrings.addressedTo) && ObjectUtils.safeEquals(this.companyId1Label, pdfStrings.companyId1Label) && ObjectUtils.safeEquals(this.companyId2Label, pdfStrings.companyId2Label) && ObjectUtils.safeEquals(this.companyId3Label, pdfStrings.companyId3Label) && ObjectUtils.safeEquals(this.otherLines, pdfStrings.otherLines) && ObjectUtils.safeEquals(this.currencyNoticeLabel, pdfStrings.currencyNoticeLabel) && this.paymentMeansLabels.equals(pdfStrings.paymentMeansLabels) && ObjectUtils.safeEquals(this.bankAccountIbanLabel, pdfStrings.bankAccountIbanLabel) && ObjectUtils.safeEquals(this.bankAccountGenericLabel, pdfStrings.bankAccountGenericLabel) && ObjectUtils.safeEquals(this.paymentSectionTitle, pdfStrings.paymentSectionTitle);
+        for (int i = 1; i < mine.length; i += 2) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the strings from invoiceNumber through currencyNoticeLabel in constructor order.
-        // It starts from invoiceNumber's hash times 31 and passes the running value, the
-        // multiplier 31 and the next field to CryptoUtils.mixHash. When adding a field, add it
-        // both here and in equals, or equal bundles could hash differently.
-        int h = CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(CryptoUtils.mixHash(this.invoiceNumber.hashCode() * 31, 31, this.deliveryNoteNumber), 31, this.creditNoteNumber), 31, this.quoteNumber), 31, this.documentDate), 31, this.documentReference), 31, this.tableDescription), 31, this.tableQuantity), 31, this.tableUnit), 31, this.tableTaxRate), 31, this.tableUnitPrice), 31, this.tableTotalPrice), 31, this.totalWithoutTax), 31, this.totalWithTax), 31, this.tax), 31, this.dueDate), 31, this.invoicePaid), 31, this.labelSeparator), 31, this.addressedTo), 31, this.companyId1Label), 31, this.companyId2Label), 31, this.companyId3Label), 31, this.otherLines), 31, this.currencyNoticeLabel);
-        // The map hash is added to the running value and the sum is multiplied by 31 before the
-        // bank labels are folded in: a running value of 2 and a map hash of 1 pass 93 on to
-        // mixHash.
-        int h2 = CryptoUtils.mixHash(CryptoUtils.mixHash((this.paymentMeansLabels.hashCode() + h) * 31, 31, this.bankAccountIbanLabel), 31, this.bankAccountGenericLabel);
-        // The last field is added without a further multiply.
-        return this.paymentSectionTitle.hashCode() + h2;
+        // Folds the values, at the odd positions, in constructor order. The running value starts at
+        // 0 and is multiplied by 31 before each value's hash is added, so the last field is added
+        // without a further multiply.
+        Object[] fields = namedValues();
+        int h = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            h = h * 31 + fields[i].hashCode();
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
         // Writes the fields in constructor order as name=value pairs inside PdfStrings(...).
-        StringBuilder sb = new StringBuilder("PdfStrings(invoiceNumber=");
-        sb.append(this.invoiceNumber);
-        sb.append(", deliveryNoteNumber=");
-        sb.append(this.deliveryNoteNumber);
-        sb.append(", creditNoteNumber=");
-        // Arguments alternate value, label, value, label, so each call ends with the label whose
-        // value opens the next call. The chain picks up at creditNoteNumber because its label was
-        // appended just above.
-        CryptoUtils.appendFields(sb, this.creditNoteNumber, ", quoteNumber=", this.quoteNumber, ", documentDate=");
-        CryptoUtils.appendFields(sb, this.documentDate, ", documentReference=", this.documentReference, ", tableDescription=");
-        CryptoUtils.appendFields(sb, this.tableDescription, ", tableQuantity=", this.tableQuantity, ", tableUnit=");
-        CryptoUtils.appendFields(sb, this.tableUnit, ", tableTaxRate=", this.tableTaxRate, ", tableUnitPrice=");
-        CryptoUtils.appendFields(sb, this.tableUnitPrice, ", tableTotalPrice=", this.tableTotalPrice, ", totalWithoutTax=");
-        CryptoUtils.appendFields(sb, this.totalWithoutTax, ", totalWithTax=", this.totalWithTax, ", tax=");
-        CryptoUtils.appendFields(sb, this.tax, ", dueDate=", this.dueDate, ", invoicePaid=");
-        CryptoUtils.appendFields(sb, this.invoicePaid, ", labelSeparator=", this.labelSeparator, ", addressedTo=");
-        CryptoUtils.appendFields(sb, this.addressedTo, ", companyId1Label=", this.companyId1Label, ", companyId2Label=");
-        CryptoUtils.appendFields(sb, this.companyId2Label, ", companyId3Label=", this.companyId3Label, ", otherLines=");
-        CryptoUtils.appendFields(sb, this.otherLines, ", currencyNoticeLabel=", this.currencyNoticeLabel, ", paymentMeansLabels=");
-        // StringBuilder.append(Object) writes the map's toString, or the text null for a null map.
-        sb.append(this.paymentMeansLabels);
-        sb.append(", bankAccountIbanLabel=");
-        sb.append(this.bankAccountIbanLabel);
-        sb.append(", bankAccountGenericLabel=");
-        sb.append(this.bankAccountGenericLabel);
-        sb.append(", paymentSectionTitle=");
-        sb.append(this.paymentSectionTitle);
+        Object[] fields = namedValues();
+        StringBuilder sb = new StringBuilder("PdfStrings(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // StringBuilder.append(Object) writes the map's toString, or the text null for a null
+            // map.
+            sb.append(fields[i]).append('=').append(fields[i + 1]);
+        }
         sb.append(")");
         return sb.toString();
     }
